The rating photo picker always lays out its album grid in three columns, whatever the window width. In landscape or on a tablet each photo cell becomes very large, so few photos fit on screen and finding the right one takes a lot of scrolling. The grid should show more columns when the window has room for them, while ordinary portrait phones keep three.

The grid is configured once in `onCreate`. `GridLayoutManager` gets `PHOTO_COLUMN_COUNT` as its span count, and `AlbumPhotoListItemDecoration` gets the same constant. That constant is 3, and nothing there looks at the window, so a cell simply takes a third of whatever width is available. Ignoring spacing, a cell is about 120dp wide in a 360dp window, but about 266dp wide in an 800dp window. The photos get bigger instead of more numerous, which is the wrong trade for a screen whose main purpose is to find one picture among many.

I want to derive the column count from the window width with a minimum cell width of 120dp, and keep three as the lower bound. The value 120 follows from the current layout: it is the size a cell has today in a 360dp window, so narrow phones see no difference. Raising the constant would squeeze those phones, and a separate landscape constant would still ignore tablets and split-screen windows. A width-qualified integer resource could also work, but it needs several resource files and a value for each breakpoint, whereas one integer division covers every width.

With the new calculation, a `screenWidthDp` of 360 gives 360 / 120 = 3, and 411 also gives 3 because integer division drops the remainder. The first width that gains a column is 480, with 4. A width of 800 gives 6 columns of about 133dp each, where the present code gives 3. A narrow split-screen window of 320dp divides to 2, but `coerceAtLeast` brings it back to 3, so no window ends up with fewer columns than it has now. The same lower bound covers an undefined width, which Android reports as 0.

The layout manager and the decoration must receive the same number, because the decoration is built from the column count and probably uses it to work out the spacing per column. I therefore compute the count once, before the `with` block, and pass that one value to both. `PHOTO_COLUMN_COUNT` now means a minimum, so I rename it to `MIN_PHOTO_COLUMN_COUNT`; it is private, so no other file can depend on the old name. The header comment promises a three-column grid and has to change as well. `open` keeps its signature, so callers are unaffected.

The count is read in `onCreate`, so a rotation or resize takes effect when the activity is recreated. That is the platform default, but I still have to check that the manifest does not declare these configuration changes as handled by the activity. I also need to check that the photo cells derive their height from their width. A test should pin down the span count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of album photos for picking a rating photo, sends the chosen or newly
- * captured image to ECRatingPhotoCropActivity, and passes the crop outcome back to the caller.
+ * Shows a grid of album photos for picking a rating photo. The grid has three columns, or more when
+ * the window is wide enough. The activity sends the chosen or newly captured image to
+ * ECRatingPhotoCropActivity and passes the crop outcome back to the caller.
  * Callers start it through open with a target File, which onCreate reads from the
  * "croppedImageFile" extra and which every crop call then uses as its destination. A camera tap
  * stores the camera launch in pendingRunOnGrantCameraPermission and runs it at once if permission
@@ -114,7 +115,23 @@
     }
 
     companion object {
-        private const val PHOTO_COLUMN_COUNT = 3
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_PHOTO_COLUMN_COUNT = 3
+
+        /**
+         * A column is added only when every cell, ignoring spacing, stays at least this wide.
+         */
+        private const val MIN_PHOTO_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many photo columns fit in a window of the given width. An undefined width is
+         * reported as 0 and gives the minimum count.
+         */
+        private fun getPhotoColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_PHOTO_CELL_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMN_COUNT)
+        }
 
         @JvmStatic
         fun open(activity: Activity, cropResultFile: File) {
@@ -195,10 +212,12 @@
             setOnClickListener(TakePictureViewHolder::class.java, onTakeNewPicture)
             setOnClickListener(AlbumPhotoViewHolder::class.java, onPhotoClicked)
         }
+        // The layout manager and the item decoration must agree on the column count.
+        val columnCount = getPhotoColumnCount(resources.configuration.screenWidthDp)
         with(binding.ratingPhotoPickerList) {
             adapter        = photoAdapter
-            layoutManager  = GridLayoutManager(this@ECRatingPhotoPickerActivity, PHOTO_COLUMN_COUNT)
-            addItemDecoration(AlbumPhotoListItemDecoration(PHOTO_COLUMN_COUNT))
+            layoutManager  = GridLayoutManager(this@ECRatingPhotoPickerActivity, columnCount)
+            addItemDecoration(AlbumPhotoListItemDecoration(columnCount))
         }
 
         // Paging data is submitted against the activity lifecycle, so the adapter stops collecting
